The ad settings can be changed at runtime. The ad identifiers have setters, and the disable switch, the show flag and the vacation mode are public fields. None of them is safe to change from a thread other than the one that shows the ads. A value written from a background thread, such as a remote-config callback, may never be seen by the activities. A reader can also catch a half-updated set, for example a new app id paired with the old slot ids.

Every change should become visible right away on all threads. It should also be possible to replace the whole identifier set in one step.

All of this state lives in plain static fields with no `volatile` and no locking. That covers the six identifiers (`AD_APP_ID`, `SplashCodeId`, `VideoCodeId`, `DialogCodeId`, `BannerCodeId`, `BannerCodeId_600x150`), the `adDisable` switch, `isShowAd` and `vacation`. The ids are written through static setters whose whole purpose is to change them at runtime. Those writes most likely come from a config fetch or an SDK init callback, which usually runs on a worker thread. The reads happen on the main thread: the ad screens check `AdConfig.adDisable` and compare `AdConfig.vacation` with `VACATION_WORKING` before every ad call. Without a happens-before edge between the writer and the reader, the Java memory model does not require the reader to ever see the new value.

Two failures follow from that. The first is visibility. Suppose a worker calls `setAdAppId("x")`. `getAdAppId()` on the main thread may still return "1", the initial value, for as long as the JIT keeps the old value in a register. The same goes for `adDisable = true`: the early return in the ad paths may never trigger even though the switch was flipped.

The second is consistency. The identifiers belong together, since slot ids are only meaningful for the app id they were issued under. Today they can only be changed one field at a time. A sequence like `setAdAppId("x")` followed by `setSplashCodeId("s")` leaves a window where a reader sees app id "x" with splash id "". That pairing is wrong whether or not visibility is fixed.

The simplest answer the code suggests is to mark each private id field `volatile`. That fixes visibility, but the mixed-set window stays. Even a caller who wants to change everything at once still has to make six separate writes.

So I want the identifiers held as one immutable value: a small private nested class with six final fields, published through a single `volatile` reference. Every getter reads that reference once and returns the matching field. A reader therefore gets either the whole old set or the whole new set. I also add one public static method that takes all six ids and swaps in a new snapshot in a single write. Callers that receive a full config can use it, so no reader ever sees a partial update.

The existing single-field setters stay, with the same names and signatures, so nothing that calls them has to change. Each becomes a copy-on-write: read the current snapshot, build a new one with the one field replaced, and store it. That read-modify-write needs protection, or two setters racing on different fields could each copy the same old snapshot and one update would be lost. Making the setters and the bulk method `static synchronized` serialises the writers on the class. The getters stay lock-free because they only read the volatile reference.

The public fields have to keep their names and types, since other code assigns them directly. The tests, for example, write `AdConfig.adDisable = true` and `AdConfig.vacation = AdConfig.VACATION_HOLIDAY`. Adding `volatile` to `adDisable`, `isShowAd` and `vacation` keeps every such assignment and comparison compiling and behaving the same on a single thread. It also guarantees that a write from any thread is seen by the next read. I extend the `adDisable` comment to say so, because the guarantee is the point of the change.

I deliberately leave `showVideoCount`, `showDialogAdCount`, `rewardAmount` and `dialogAdAmount` alone. The counters are probably incremented by callers with `++` directly on the field. `volatile` would not make that atomic, and changing the type to an atomic class would break those callers. They are bumped from UI callbacks on the main thread anyway. `UmengId` is read once during application pre-initialisation, before any background work starts, so it has no cross-thread problem either.

Defaults and edge cases stay as they are. The initial snapshot holds "1" for the app id and the same empty values for the slot ids, so every getter returns what it returns today before any setter runs. Passing null to a setter stores null, exactly as it does now; this change is about publication, not validation. `getBannerCodeId_600x150` and its setter join the same snapshot, so the 600x150 banner slot is replaced atomically with the rest. The existing single-field setter for the plain banner still leaves it untouched, as before.

A test should check four things. First, each single-field setter changes only its own getter and keeps the other five values. Second, the bulk method replaces all six values, which read back together. Third, many threads calling different single-field setters concurrently end with every written value present and none lost. Fourth, a value set on a background thread is returned on the test thread after a join. That last check passes today too, because `join` already gives the ordering, so the tests that really pin the change down are the concurrent setter test and the one that reads all six values as a set. The existing tests that assign `adDisable` and `vacation` directly should keep passing unchanged.

@@ -12,69 +12,110 @@
      */
     public static String UmengId = "YOUR_UMENG_APP_KEY";
 
-    private static String AD_APP_ID = "1";
-    private static String SplashCodeId = "";//开屏
-    private static String VideoCodeId = "";//视频
-    private static String DialogCodeId = "";//对话
-    private static String BannerCodeId = "";//banner
-    private static String BannerCodeId_600x150 = "";//banner
+    /**
+     * Immutable set of ad identifiers. It is replaced as a whole through a volatile reference, so a
+     * reader on any thread sees either the previous set or the new one, never a mix of both.
+     */
+    private static final class AdIds {
+        final String appId;
+        final String splashCodeId;//开屏
+        final String videoCodeId;//视频
+        final String dialogCodeId;//对话
+        final String bannerCodeId;//banner
+        final String bannerCodeId_600x150;//banner
+
+        AdIds(String appId, String splashCodeId, String videoCodeId, String dialogCodeId,
+              String bannerCodeId, String bannerCodeId_600x150) {
+            this.appId = appId;
+            this.splashCodeId = splashCodeId;
+            this.videoCodeId = videoCodeId;
+            this.dialogCodeId = dialogCodeId;
+            this.bannerCodeId = bannerCodeId;
+            this.bannerCodeId_600x150 = bannerCodeId_600x150;
+        }
+    }
+
+    private static volatile AdIds ids = new AdIds("1", "", "", "", "", "");
 
 
     public static String getAdAppId() {
-        return AD_APP_ID;
+        return ids.appId;
     }
 
     public static String getSplashCodeId() {
-        return SplashCodeId;
+        return ids.splashCodeId;
     }
 
     public static String getVideoCodeId() {
-        return VideoCodeId;
+        return ids.videoCodeId;
     }
 
     public static String getDialogCodeId() {
-        return DialogCodeId;
+        return ids.dialogCodeId;
     }
 
     public static String getBannerCodeId() {
-        return BannerCodeId;
+        return ids.bannerCodeId;
     }
 
-    public static void setAdAppId(String adAppId) {
-        AD_APP_ID = adAppId;
+    public static synchronized void setAdAppId(String adAppId) {
+        AdIds current = ids;
+        ids = new AdIds(adAppId, current.splashCodeId, current.videoCodeId, current.dialogCodeId,
+                current.bannerCodeId, current.bannerCodeId_600x150);
     }
 
-    public static void setSplashCodeId(String splashCodeId) {
-        SplashCodeId = splashCodeId;
+    public static synchronized void setSplashCodeId(String splashCodeId) {
+        AdIds current = ids;
+        ids = new AdIds(current.appId, splashCodeId, current.videoCodeId, current.dialogCodeId,
+                current.bannerCodeId, current.bannerCodeId_600x150);
     }
 
-    public static void setVideoCodeId(String videoCodeId) {
-        VideoCodeId = videoCodeId;
+    public static synchronized void setVideoCodeId(String videoCodeId) {
+        AdIds current = ids;
+        ids = new AdIds(current.appId, current.splashCodeId, videoCodeId, current.dialogCodeId,
+                current.bannerCodeId, current.bannerCodeId_600x150);
     }
 
-    public static void setDialogCodeId(String dialogCodeId) {
-        DialogCodeId = dialogCodeId;
+    public static synchronized void setDialogCodeId(String dialogCodeId) {
+        AdIds current = ids;
+        ids = new AdIds(current.appId, current.splashCodeId, current.videoCodeId, dialogCodeId,
+                current.bannerCodeId, current.bannerCodeId_600x150);
     }
 
-    public static void setBannerCodeId(String bannerCodeId) {
-        BannerCodeId = bannerCodeId;
+    public static synchronized void setBannerCodeId(String bannerCodeId) {
+        AdIds current = ids;
+        ids = new AdIds(current.appId, current.splashCodeId, current.videoCodeId, current.dialogCodeId,
+                bannerCodeId, current.bannerCodeId_600x150);
     }
 
     public static String getBannerCodeId_600x150() {
-        return BannerCodeId_600x150;
+        return ids.bannerCodeId_600x150;
     }
 
-    public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
-        BannerCodeId_600x150 = bannerCodeId_600x150;
+    public static synchronized void setBannerCodeId_600x150(String bannerCodeId_600x150) {
+        AdIds current = ids;
+        ids = new AdIds(current.appId, current.splashCodeId, current.videoCodeId, current.dialogCodeId,
+                current.bannerCodeId, bannerCodeId_600x150);
+    }
+
+    /**
+     * Replaces every ad identifier in one step, so no reader can see the new app id paired with
+     * code ids that still belong to the previous configuration.
+     */
+    public static synchronized void setAdIds(String adAppId, String splashCodeId, String videoCodeId,
+                                             String dialogCodeId, String bannerCodeId,
+                                             String bannerCodeId_600x150) {
+        ids = new AdIds(adAppId, splashCodeId, videoCodeId, dialogCodeId, bannerCodeId,
+                bannerCodeId_600x150);
     }
 
     public static final String AD_LOG_TAG = "广告TAG";
 
     /**
      * When true, the shown ad methods return early, and the video paths run the close callback at
-     * once.
+     * once. Volatile, so a switch made from any thread is seen by the next ad call.
      */
-    public static boolean adDisable = false;//广告不开启
+    public static volatile boolean adDisable = false;//广告不开启
 
     public static int showVideoCount = 0;
     public static int showDialogAdCount = 0;
@@ -82,7 +123,7 @@
     public static int dialogAdAmount = 6;
 
 
-    public static boolean isShowAd = true;
+    public static volatile boolean isShowAd = true;
 
     /**
      * Day-type codes for vacation; the shown code only compares vacation with VACATION_WORKING, so
@@ -91,7 +132,7 @@
     public static final int VACATION_WORKING = 0;           //正常上班日
     public static final int VACATION_OFF_WORK = 1;          //调休日
     public static final int VACATION_HOLIDAY = 2;           //节假日
-    public static int vacation = VACATION_WORKING;
+    public static volatile int vacation = VACATION_WORKING;
 
 
 }
